When a ticker page has only one game, the carousel's other half is not cleared. A recycled page can still show the names, scores, logos and status of a game from an earlier page, even though tapping it does nothing. The empty half should be hidden whenever its game is missing, and shown again once a page with that game is bound.

The `onBindViewHolder` method reads `gameA` and `gameB` from the page's map. It passes both to `setGamesData`, then wires a click listener on each half. `setGamesData` writes a half's views only when that half's game is non-null. Its own comment says a null game skips the half, "so none of that half's views are written". The click listener is still attached to a missing game, and its lambda returns early when `game == null`. So the empty half is inert but still on screen. It shows whatever the holder last held.

RecyclerView and ViewPager2 reuse holders, so what the holder last held is often another page's game. Take two maps: map 0 holds games X and Y, and map 1 holds only a `gameA`. `getItemCount` returns `Integer.MAX_VALUE`, and position 1 reads map 1 through `position % mGames.size()`. If the holder last showed map 0, the B half today still shows Y's team names, scores, status and logos after binding position 1. That looks like a real game that can't be opened. With the change, the B half is invisible on position 1. When the same holder is later bound to a position that reads map 0, both halves are visible again.

I'll make the fix a small helper next to `setGameLayoutClick`. It sets a half to `View.VISIBLE` when its game is present and `View.INVISIBLE` otherwise. `onBindViewHolder` calls it for both halves, the same way it already calls the click wiring. Another option is to clear every text view and image of the missing half inside `setGamesData`. That means seven more setter calls per half and still leaves an empty frame. It also doesn't stop a pending image load for that half from landing later. Hiding the whole layout covers all of that at once. I choose INVISIBLE over GONE because I don't know how the item layout arranges the two halves. INVISIBLE keeps the remaining game in its usual spot, while GONE could let it stretch or shift. Setting VISIBLE on every bind with a game matters just as much as hiding. Without it, a holder hidden once would stay hidden after recycling. `View` is already imported, and `TickerGameLayout` is a view, since `setOnClickListener` is already called on it.

The javadoc on `setGamesData` stays true: it still writes nothing for a null game. I'll extend it to say that the bind step now hides that half. I'll also reword the comment above the click wiring, because a hidden half no longer takes taps. The null check in the listener stays as a harmless guard. A map with neither game gives a page with both halves hidden, which is more honest than stale content. Zero maps give a count of zero, so nothing is bound.

A test should bind a holder to a full page and then to a page missing `gameB`. It should assert that `mGameBLayout` is INVISIBLE while `mGameALayout` is VISIBLE. Binding the full page again should restore both to VISIBLE. A second case should cover a page missing only `gameA`.

@@ -66,7 +66,12 @@
         Game gameA = map.get("gameA");
         Game gameB = map.get("gameB");
         setGamesData(gameA, gameB);
-        // Listeners are set even for a missing game; a click then returns without navigating.
+        // A half without a game is hidden, so a recycled holder does not keep showing the game of a
+        // page bound earlier; a half with a game is shown again.
+        setGameLayoutVisibility(mHolder.mGameALayout, gameA);
+        setGameLayoutVisibility(mHolder.mGameBLayout, gameB);
+        // Listeners are set even for a missing game; that half is hidden, and a click on it would
+        // return without navigating.
         setGameLayoutClick(mHolder.mGameALayout, gameA);
         setGameLayoutClick(mHolder.mGameBLayout, gameB);
     }
@@ -103,7 +108,16 @@
     }
 
     /**
-     * A null game skips its half, so none of that half's views are written. The status shows only
+     * Shows a half when it has a game and hides it otherwise. INVISIBLE rather than GONE keeps the
+     * remaining game in its usual place on the page.
+     */
+    private void setGameLayoutVisibility(TickerGameLayout gameLayout, Game game) {
+        gameLayout.setVisibility(game != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null game skips its half, so none of that half's views are written; onBindViewHolder hides
+     * that half instead. The status shows only
      * the text before the first space, and a status with no space or a leading space is shown
      * whole. Example: "Half time" shows "Half".
      */
